The test for the password eye toggles and the agreement links picks its toggles by checking which type of screen the loop is on. That hides which screen is expected to have which toggle, and a failed check points at the same line for every field. Make the expectations readable per screen and a failure traceable to its field, with every existing check kept.

The test launches the login and register screens, puts both in a list and loops over them. Inside the loop it asks whether the screen is a RegisterActivity, builds a map of toggle ids to field ids from the answer, and loops over that map to tap and check. The list deliberately mixes two screens so that they can share code, and the type check then takes them apart again. To learn that the confirm field's toggle exists only on the register screen, a reader has to work through a conditional and two maps, one of which repeats an entry of the other.

The nesting also hurts when something breaks. All the transformationMethod checks sit on two lines that run for three fields, so a plain assertTrue failure there gives a line number but neither the screen nor the field. The else branch is a weak spot too: any further screen put in the list would be treated like the login screen, and its own extra toggles would go unchecked without a word.

I want the tap, check, tap, check sequence in one small helper on Activity, next to tap, taking the toggle id and the field id. The test can then state its three expectations as three calls. I considered keeping the loop and only adding a message to each assertion, but that leaves the type check and the duplicated map entry in place. A list of triples of screen, toggle and field would remove the type check, yet failures would still share one line. With direct calls, the stack trace includes the calling line, which names both the screen and the field. The loop over the two screens remains for the agreement links, because there both really are handled alike.

For the login screen, the present condition is false, the map holds only passwordOp with et_password, and one pair is checked. The new code makes one call with those same two ids. For the register screen the condition is true and the map holds passwordOp with et_password and password1Op with et_password1. The new code makes two calls with those ids in that order. Each call still expects HideReturnsTransformationMethod after the first tap and PasswordTransformationMethod after the second, so no check is lost or loosened.

One thing does shift: today the login screen's links are tapped before the register screen's toggles, while afterwards all toggles come first and the links follow. Both screens are already launched before the loop starts, and each check reads its own screen's field or started intent, so this order should not matter. The toggles probably start no activity, and on each screen they already run ahead of the links today, so the link checks meet the same situation. The comment about shared ids has to be reworded, since the loop will cover only the links, and the explanation of the two taps belongs with the helper.

@@ -33,6 +33,15 @@
 class LoginTest : AppTest() {
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Taps the eye toggle twice: the first tap must reveal the field's text, the second mask it. */
+    private fun Activity.assertEyeToggles(op: Int, field: Int) {
+        val edit = findViewById<EditText>(field)
+        tap(op)
+        assertTrue(edit.transformationMethod is HideReturnsTransformationMethod)
+        tap(op)
+        assertTrue(edit.transformationMethod is PasswordTransformationMethod)
+    }
 
     /**
      * Gives the text of the most recent toast, or null if none has been shown; an older tip stays
@@ -154,20 +163,14 @@
 
     @Test
     fun passwordShowHideAndAgreementLinks() {
-        // Both screens use the same ids for the eye toggle and the agreement links, so one loop
-        // covers them; the register screen adds a second toggle for its confirm field.
-        for (screen in listOf(launch(LoginActivity::class.java).get(), launch(RegisterActivity::class.java).get())) {
-            val fields = if (screen is RegisterActivity) mapOf(R.id.passwordOp to R.id.et_password, R.id.password1Op to R.id.et_password1)
-            else mapOf(R.id.passwordOp to R.id.et_password)
-            for ((op, field) in fields) {
-                val edit = screen.findViewById<EditText>(field)
-                // The first tap reveals the text (HideReturnsTransformationMethod) and the second
-                // masks it again (PasswordTransformationMethod).
-                screen.tap(op)
-                assertTrue(edit.transformationMethod is HideReturnsTransformationMethod)
-                screen.tap(op)
-                assertTrue(edit.transformationMethod is PasswordTransformationMethod)
-            }
+        val login = launch(LoginActivity::class.java).get()
+        val reg = launch(RegisterActivity::class.java).get()
+        login.assertEyeToggles(R.id.passwordOp, R.id.et_password)
+        reg.assertEyeToggles(R.id.passwordOp, R.id.et_password)
+        // Only the register screen has a second toggle, for its confirm field.
+        reg.assertEyeToggles(R.id.password1Op, R.id.et_password1)
+        // Both screens use the same ids for the agreement links, so one loop covers them.
+        for (screen in listOf(login, reg)) {
             // The privacy link opens PrivacyActivity with type 0 and the agreement link with type
             // 1; nextStartedActivity consumes each intent, so every pass reads only its own link's
             // start.
